Tapping the save control twice before the storage permission is answered leaves two live permission requests, but only the second is remembered. The card can be saved twice, and the first request outlives the closed screen. A grant should save the card once, and closing the screen should leave no request behind.

checkPickPermission subscribes to rxPermissions.request whenever PermissionUtils.needRequest() is true and stores the result in permissionSubscription. The assignment simply overwrites whatever the field held. If an earlier request is still waiting for its answer, its Disposable is lost while its subscriber stays active. That subscriber is a lambda that leads to saveCardImage, so each surviving one can act on the grant. onDestroy disposes only what the field holds at that moment, so it cannot reach an earlier subscription.

Take two quick taps that start requests A and B. Under the present lines the field holds B while A is still live, so a grant delivered to both runs the save path twice. If the activity is destroyed first, B is disposed and A keeps its reference to the activity. Under the new lines the second tap disposes A before B is subscribed, so only B can react to the grant, and onDestroy disposes B. With a single tap the field is null when the request starts, nothing is disposed, and the request proceeds as it does now.

I could ignore a tap while a request is active, but a request that never gets an answer would then make the control dead for the life of the screen. Collecting every subscription in a CompositeDisposable would fix the cleanup in onDestroy but still allow the double save. Replacing the older subscription solves both problems. The check for an active subscription already exists in onDestroy, so I move it into one private function that both callers use, and I have it clear the field as well.

A request that has already finished is normally disposed by then, so the isDisposed check skips it. The comment on the field says that it is overwritten on each tap, so it has to change too. A test should tap twice before granting and expect one saved image, then tap twice, destroy the activity and expect no active subscription. It should also confirm on a device that RxPermissions delivers the answer to the second request after the first is disposed, which I expect but which still has to be checked.

@@ -35,11 +35,20 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var rxPermissions: RxPermissions
     /**
-     * Holds only the latest permission request; it is overwritten on each tap and disposed in
-     * onDestroy.
+     * Holds the latest permission request. The previous one is disposed before a new request
+     * starts, so at most one is active; the last one is disposed in onDestroy.
      */
     private var permissionSubscription: Disposable? = null
 
+    /**
+     * Disposes the subscription only when it is still active, and forgets it.
+     */
+    private fun disposePermissionSubscription() {
+        permissionSubscription?.let {
+            if (!it.isDisposed) it.dispose()
+        }
+        permissionSubscription = null
+    }
 
     /**
      * Leads to saveCardImage, directly when PermissionUtils says no request is needed, and
@@ -47,6 +56,8 @@
      */
     private fun checkPickPermission() {
         if (PermissionUtils.needRequest()) {
+            // An earlier request that is still pending would save the card a second time.
+            disposePermissionSubscription()
             permissionSubscription = rxPermissions.request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).subscribe { granted ->
                 if (granted) {
                     //权限许可通过
@@ -111,10 +122,7 @@
         super.onDestroy()
         uploadRequest.dispose()
         saveRequest.dispose()
-        // Disposes the subscription only when it is still active.
-        permissionSubscription?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        disposePermissionSubscription()
     }
 
 }
